The checks in this file live in two long test methods that each run many scenarios in a row. The sound pool method covers mute, pause and resume, stop, a late looping sound and index reuse. The database method mixes the use-time sums and pruning with the stored limit. When one early assertion fails, every later scenario in that method goes unchecked, and the report names only the whole method. Each behaviour should be its own test with its own name and a known starting state. Every existing check must stay, and there should be a new check that the stored limit and the daily use times leave each other alone.

Today soundPoolMutesPausesAndResumesOnlyLoopingSounds builds one SoundPool with a looping music sound under index 1 and a one-shot effect under index 2. It then runs five scenarios one after another on the same two players: muting and unmuting, pausing and resuming, stopping and resuming, adding a looping sound under index 3 and then muting and unmuting, and reusing index 1. Each scenario starts from whatever state the one before it left behind. The first assertFalse(music.isPlaying()) after setMute(true) guards everything that follows. If muting regresses, the pause, stop, late-sound and release checks never run, and the report says only that the one long method failed.

useTimeKeepsOneRowADayAndTheLimitOneValue has the same shape. It checks that two addData calls on one day sum into one row, that back-dated rows give the right day-range sums, and that addData prunes rows older than 30 days. Only after all of that does it reach selectTimer, addDataTimer and deleteTimer. The limit and the use times sit in different tables, hutos and hutos_timer, and nothing about the limit depends on the use-time rows. They are tested together only because they share a method.

Here is a concrete case. Suppose the pruning in addData stops working. The 40-day-old row of 500 then survives addData(5), and selectUseTime(-60) gives 80 + 10 + 100 + 500 = 690 instead of the expected 190. The assertion fails, and the four limit checks below it (0, then 900, then one row in hutos_timer, then 0 again) are skipped. A pruning bug then looks like "the limit test failed", and it hides whether the limit still works.

I want one test per behaviour, each with a name that says what it pins down. For the sound pool that means five tests. The first shows that mute stops both sounds, blocks new plays and keeps resume idle, and that unmuting restarts only the looping sound. The second shows that pause then resume brings back only the looping sound. The third shows that stopped music starts again on resume. The fourth shows that a looping sound that was never started begins on unmuting. The fifth shows that adding a sound under a used index releases the replaced player. For the database I want three tests: the use-time rows and day-range sums with pruning, the single limit value, and a new test that the two tables do not disturb each other.

The setup the five sound tests share is the first block of the old method: Device.prepare, addSound for both sounds, picking the players out of Device.players by creation order, switching the music player to InvalidStateBehavior.EMULATE, and playing both sounds. I move that block into one private helper. The helper stores the pool and the two players in fields so each test can read them without repeating eight lines. I considered a JUnit @Before method instead. The database tests do not want a sound pool at all, and preparing the media players before a test that only touches SQLite would add work and side effects to it. An explicit call at the top of each sound test keeps that clear.

The @After method already calls Device.reset(null). The header comment says this releases and unmutes the pool and closes the database, so every new test begins unmuted with no players held. This is what makes the split safe. The mute test no longer depends on anything earlier, and the pause test does not inherit a muted pool. Because the helper makes exactly two players, the late looping sound in its own test is still Device.players.get(2), just as in the long method, so that test's lookup needs no other change.

The scenarios' starting points change slightly, and I accept that knowingly. In the long method the pause check ran after a mute and unmute cycle and a third playSound(app, 2). On its own it runs right after both sounds were started. The state that matters is the same: the music is running and the effect was asked to play. So the assertions after pause (both stopped) and after resume (music playing, effect stopped) still test the same rule. The stop test likewise starts with the music that playSound(app, 1) started, and the index-reuse test starts with the first music player still alive, which must then reach ShadowMediaPlayer.State.END. Every assertion from the old method stays with the same expected value. None is dropped or loosened.

The mute scenario keeps its leading comment about stopping both, blocking new plays and keeping resume from restarting anything. The pause scenario's comment moves to the new test's top and now says that both sounds were started. The stray pool.playSound(app, 2) in front of pause() is no longer needed, because the helper already played the effect.

The header of the old database method already named two behaviours, use time and the limit, so I rename it to name only the use-time part and move the limit checks into their own method. That method opens its own DbAdapter and SQLiteDatabase through getInstance and getWritableDatabase, because it needs the handle for the hutos_timer row count. Its checks are unchanged: no stored limit reads as 0, a second addDataTimer replaces the value, hutos_timer holds one row, and deleteTimer brings the value back to 0.

The new independence test covers a gap that the old method never addressed. The old method stored a limit only after all the use-time checks and never looked at the use times again after the limit calls. In the new test, addData(30) and addDataTimer(600) run first. selectUseTimeToDay(0) must still be 30, and hutos must still hold one row, so storing a limit neither adds to today's sum nor writes into the use-time table. Then addData(20) must leave selectTimer at 600, because the pruning and summing in addData should not touch hutos_timer. Finally deleteTimer must leave today's sum at 30 + 20 = 50 and hutos at one row, so deleting the limit does not clear the use times.

An edge case worth naming is the fresh database each test now assumes. The old method already assumed an empty hutos table, since it expects exactly one row after two addData calls. With three database tests, each one needs that. Device.reset closes the database after every test, and the Robolectric runner gives each test a fresh application, so every test probably starts with empty tables. That still has to be checked against how DbAdapter.getInstance holds its instance. If the check fails, the counts of 1 in both the use-time test and the independence test would show it at once, rather than pass silently.

I keep the fully qualified android.database.DatabaseUtils that the file already uses for queryNumEntries rather than adding an import, so the new test reads like the existing ones. The back-dated inserts stay as they are: the loop over rows 1, 8 and 40 days old with values 10, 100 and 500 feeding execSQL with date('now', ?). The sums 10, 85, 185, 685, 80 and 190 all remain in the use-time test.

What the new layout pins down is that each rule fails on its own. A broken pause no longer hides a broken stop, and a broken pruning no longer hides a broken limit. Reusing index 1 is reported under a name that says the replaced player must be released. The new check also makes sure that the limit table and the daily use times do not disturb each other.

@@ -29,27 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	Context app = Device.app();
+	// The pool and its two players, set by startMusicAndEffect for the sound tests.
+	SoundPool pool;
+	MediaPlayer music, effect;
 
 	@After
 	public void stop() {
 		Device.reset(null);
 	}
 
-	@Test
-	public void soundPoolMutesPausesAndResumesOnlyLoopingSounds() {
+	/**
+	 * Adds a looping music sound under index 1 and a one-shot effect under index 2, makes
+	 * wrong-state calls on the music player fail as on a phone, and plays both.
+	 */
+	private void startMusicAndEffect() {
 		// Registers both sounds' media and records each player made, in order.
 		Device.prepare();
-		SoundPool pool = SoundPool.getInstance();
+		pool = SoundPool.getInstance();
 		// The true flag makes sound 1 a looping sound; sound 2 is a one-shot effect.
 		pool.addSound(1, R.raw.main2, app, true);
 		pool.addSound(2, R.raw.nono05, app);
 		// players holds them in creation order: index 0 the music, 1 the effect.
-		MediaPlayer music = Device.players.get(0), effect = Device.players.get(1);
+		music = Device.players.get(0);
+		effect = Device.players.get(1);
 		// from here a call in the wrong state puts a player in its error state, as on a phone
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		pool.playSound(app, 1);
 		pool.playSound(app, 2);
+	}
 
+	@Test
+	public void muteStopsBothSoundsAndUnmutingRestartsOnlyTheLoopingOne() {
+		startMusicAndEffect();
 		// Mute stops both, blocks new plays and keeps resume from restarting anything; unmuting
 		// restarts only the looping sound.
 		pool.setMute(true);
@@ -62,22 +73,34 @@
 		pool.setMute(false);
 		assertTrue(music.isPlaying());
 		assertFalse(effect.isPlaying());
+	}
 
-		pool.playSound(app, 2);
-		// pause then resume brings back only the looping sound; the effect stays stopped.
+	@Test
+	public void pauseAndResumeBringBackOnlyLoopingSounds() {
+		// Both sounds were started; pause then resume brings back only the looping sound and the
+		// effect stays stopped.
+		startMusicAndEffect();
 		pool.pause();
 		assertFalse(music.isPlaying());
 		assertFalse(effect.isPlaying());
 		pool.resume(app);
 		assertTrue(music.isPlaying());
 		assertFalse(effect.isPlaying());
+	}
 
+	@Test
+	public void stoppedMusicStartsAgainOnResume() {
+		startMusicAndEffect();
 		// stopped music starts again on resume
 		pool.stop();
 		assertFalse(music.isPlaying());
 		pool.resume(app);
 		assertTrue(music.isPlaying());
+	}
 
+	@Test
+	public void unmutingStartsALoopingSoundThatWasNeverStarted() {
+		startMusicAndEffect();
 		// a looping sound that was never started starts on unmuting
 		pool.addSound(3, R.raw.main2, app, true);
 		MediaPlayer added = Device.players.get(2);
@@ -85,7 +108,11 @@
 		pool.setMute(true);
 		pool.setMute(false);
 		assertTrue(added.isPlaying());
+	}
 
+	@Test
+	public void reusingAnIndexReleasesTheReplacedPlayer() {
+		startMusicAndEffect();
 		// a sound under a used index releases the one it replaces
 		pool.addSound(1, R.raw.nono05, app, true);
 		// END is a released player's state, so reusing index 1 released the old music player.
@@ -103,7 +130,7 @@
 	}
 
 	@Test
-	public void useTimeKeepsOneRowADayAndTheLimitOneValue() {
+	public void useTimeKeepsOneRowADayAndSumsDayRanges() {
 		DbAdapter db = DbAdapter.getInstance(app);
 		// Two times on the same day sum into one row: 30 + 45 = 75.
 		db.addData(30);
@@ -130,7 +157,12 @@
 		// 190.
 		assertEquals(80, db.selectUseTimeToDay(0));
 		assertEquals(190, db.selectUseTime(-60));
+	}
 
+	@Test
+	public void theLimitKeepsOneValue() {
+		DbAdapter db = DbAdapter.getInstance(app);
+		SQLiteDatabase sql = db.getWritableDatabase();
 		// No stored limit reads as 0; a second addDataTimer replaces the value instead of adding a
 		// row, and deleteTimer brings it back to 0.
 		assertEquals(0, db.selectTimer());
@@ -141,4 +173,22 @@
 		db.deleteTimer();
 		assertEquals(0, db.selectTimer());
 	}
+
+	@Test
+	public void theLimitAndTheUseTimesLeaveEachOtherAlone() {
+		DbAdapter db = DbAdapter.getInstance(app);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		db.addData(30);
+		db.addDataTimer(600);
+		// Storing a limit adds no use-time row and changes no sum.
+		assertEquals(30, db.selectUseTimeToDay(0));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sql, "hutos"));
+
+		// Adding a use time keeps the limit, and deleting the limit keeps today's row: 30 + 20 = 50.
+		db.addData(20);
+		assertEquals(600, db.selectTimer());
+		db.deleteTimer();
+		assertEquals(50, db.selectUseTimeToDay(0));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sql, "hutos"));
+	}
 }
